The photo grid always shows the add tile after the photos outside edit mode, however many photos are already there. Screens that may only accept a fixed number of photos have no way to say so: the user can keep tapping the tile, and the screen has to reject the pick afterwards. The grid should accept an optional upper limit. Once the limit is reached the add tile disappears, and it comes back as soon as a photo is deleted. The add handler should also be able to ask how many more photos fit. Without a limit, nothing changes.

Today the add tile depends only on edit mode. getItemCount returns datas.size() plus one unless isEdit is set, and getItemViewType treats any position at or past datas.size() as the tile. So with ten photos outside edit mode there are eleven items, and the eleventh is still a working add tile whose click goes straight to onAddPhotoListener. Nothing in the adapter knows how many photos a screen wants.

The natural place for a limit is the adapter itself, because it alone decides whether the trailing tile exists. I will add an int maxCount field, where zero or less means no limit, and a setter for it. I will also add a small private predicate, showAddTile, that is true when not editing and either there is no limit or datas.size() is below it. getItemCount then becomes datas.size() plus one when showAddTile holds. getItemViewType needs no change: if the tile is hidden, no position reaches datas.size(), so every item is a photo.

I considered keeping the tile and having its click do nothing, or passing a "full" state to onAddPhoto. Both would change the OnAddPhotoListener contract that existing screens implement, and a tile that looks tappable but does nothing is worse than no tile. So hiding it is the cleaner route. For the picker side I will add getRemainCount, which returns how many more photos fit, or Integer.MAX_VALUE without a limit. It is clamped at zero so that a list handed in longer than the limit never gives a negative count. I will also add getMaxCount so callers can read the value back.

setCanDel and setIsEdit only store their flags, and the header comment says so. A limit is different. Changing it can add or remove an item, so leaving the item count stale until the caller refreshes would be risky. setMaxCount therefore calls notifyDataSetChanged, the same way setDatas already does. The header comment needs mending, because "one add tile outside edit mode" is no longer the whole rule. The comment in getItemCount needs the limit case added too.

The delicate part is onItemDismiss. It currently calls notifyItemRemoved(position) and then notifyItemRangeChanged from position over getItemCount() minus position. With a limit of 4 and 4 photos there are 4 items and no tile. Deleting index 1 leaves 3 photos, and now the tile is back, so the count stays 4. A bare notifyItemRemoved would tell RecyclerView there are 3 items while getItemCount says 4, which is an inconsistency it can throw on. So I record showAddTile before removing. If the tile was hidden and is now shown, I also call notifyItemInserted(datas.size()) after the removal. That sequence goes 4 minus 1 plus 1, which is 4, and the range update then rebinds positions 1 to 3, including the new tile. Without a limit, hadAddTile is always true outside edit mode, so the existing path is unchanged.

Now two examples. No limit, 3 photos, not editing: today 4 items, and afterwards still 4, with getRemainCount at Integer.MAX_VALUE. Limit 3, 3 photos, not editing: today 4 items with a live add tile. Afterwards there are 3 items and no tile, and getRemainCount is 0. In edit mode both cases stay at 3 items, as before.

Moves are unaffected. canDrag is only true while isEdit is set, and in edit mode the tile is hidden anyway, so onItemMove never sees it. Setting a limit below the current size through setDatas just shows all photos and no tile. I won't truncate anything the caller passed in, since datas is held by reference and callers read it back through getDatas.

A test should check getItemCount with no limit, at the limit, and below it, and getRemainCount in each case, including a list longer than the limit. It should also delete at the limit and check that the adapter notifications leave RecyclerView's count equal to getItemCount. Existing callers never call setMaxCount, so they keep today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders datas, a list of photo paths loaded with Glide, followed by one add tile outside edit
- * mode. Taps on the add tile and on photos go to the two listener interfaces, while the delete
+ * mode while fewer photos than the optional limit (setMaxCount) are shown. Taps on the add tile
+ * and on photos go to the two listener interfaces, while the delete
  * button and the OnMoveSwipeListener callbacks change the lists in place. setCanDel and setIsEdit
  * only store their flag, so rows already bound change only after the caller refreshes the adapter.
  */
@@ -44,6 +45,11 @@
     private ArrayList<String> desDatas;
     private boolean canDel = false;
     private boolean isEdit = false;
+    /**
+     * Upper limit on photos; once datas holds this many the add tile is hidden. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
 
     private OnAddPhotoListener onAddPhotoListener;
     private OnPreviewPhotoListener onPreviewPhotoListener;
@@ -82,6 +88,27 @@
         this.isEdit = isEdit;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Refreshed at once, since the limit can show or hide the add tile.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainCount() {
+        return maxCount > 0 ? Math.max(0, maxCount - datas.size()) : Integer.MAX_VALUE;
+    }
+
+    private boolean showAddTile() {
+        return !isEdit && (maxCount <= 0 || datas.size() < maxCount);
+    }
+
     public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
         this.onAddPhotoListener = onAddPhotoListener;
     }
@@ -98,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Three photos give 4 items normally and 3 while editing.
-        return datas.size() + (isEdit ? 0 : 1);
+        // Three photos give 4 items normally, and 3 while editing or when the limit is 3.
+        return datas.size() + (showAddTile() ? 1 : 0);
     }
 
     @Override
@@ -184,11 +211,16 @@
         if (position < 0 || position >= datas.size()) {
             return;
         }
+        boolean hadAddTile = showAddTile();
         datas.remove(position);
         if (desDatas != null && position < desDatas.size()) {
             desDatas.remove(position);
         }
         notifyItemRemoved(position);
+        if (!hadAddTile && showAddTile()) {
+            // Dropping below the limit brings the add tile back after the last photo.
+            notifyItemInserted(datas.size());
+        }
         // Later rows are rebound so their positions and the add tile update; removing index 1 of 4
         // photos outside edit mode leaves 4 items and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, getItemCount() - position);
